The variance function always treats its input as a sample and divides by the count minus 1. When a group holds every value there is, that overstates the spread, and a group with a single value gets no result at all. Let whoever creates the function choose population variance instead. In that mode a single value should yield 0.0, an empty group should still yield null, and the function name and result column name should read PopulationVariance so the two kinds cannot be confused. Copies must keep the choice, and functions of different kinds must not compare equal. Variance created as today must behave exactly as before.

The function offers one statistic only. The last step of calculateVariance divides the summed squared deviations by m_Data.size() minus 1, which is the right estimate when the values are a sample from something larger. Nothing lets a caller say that the values are the whole group, and in grouped data that is a common situation: all the orders of a month, all the members of a team. For those groups the correct divisor is the plain count, and the present figure comes out too large.

The values 2, 4 and 6 show the gap. The squared deviations from the mean of 4 are 4, 0 and 4, so the present code returns 8 / 2 = 4.0, as its own comment says. Taken as a population, the same values should give 8 / 3, about 2.667. On small groups the difference is large, and a caller could only correct it by multiplying the result by (n - 1) / n, for which they would need the count as well.

That workaround also fails for the smallest group. getResult returns null when m_Data.size() is below 2, which is right for a sample, because one value says nothing about spread and the divisor would be zero. As a population, one value is perfectly well defined: the single value 5 has mean 5, a deviation of 0, and a variance of 0 / 1 = 0.0. So the threshold and the divisor have to move together, and changing only the division would leave null where 0.0 belongs.

I therefore derive both from one small method, getDivisor, which returns the count for a population and the count minus 1 for a sample. getResult returns null when that divisor is below 1. For a sample this is the same condition as today, since n - 1 < 1 means n < 2. For a population it means n < 1, so only an empty group gives null. Having a single source for the two rules means they cannot drift apart later.

I make the choice at construction with a boolean and keep it in a final field. A setter would allow the kind to change after values have arrived or after the function has been compared with another, and neither has a useful meaning. A separate subclass is the other obvious route, but it would have to override the name, the result name, the copy, the threshold and the division, all for a difference of one in the divisor. A flag with a small accessor, isPopulation, keeps the arithmetic in one place.

The constructor without arguments has to be written out now, because declaring one with a parameter removes the implicit one. FunctionFactory creates its shared instance with new Variance(), and StandardDeviation extends this class, so both depend on that form. It delegates with false, which gives sample behaviour. StandardDeviation takes the square root of calculateVariance(), and with the flag false the division there is still by the count minus 1, so its numbers do not move. It probably does its own check for too few values, which this change does not affect either way.

Copying is the easiest place to lose the choice. clone returns new Variance() today, so a copied population function would silently go back to the sample formula; if aggregation works on copies of a prototype, which is probably how clone is used, the option would appear to do nothing. The copy therefore passes the flag on. It still starts with no values, as it does now.

Equality has the same weakness. equals ends in return true once the classes match, so a sample function and a population function would count as the same thing, and any code that uses equality to find or merge aggregates could pick the wrong one. I compare the flag at that point instead. The cast is safe because the class check comes first. Two functions made without arguments both hold false and remain equal, and so do two instances of a subclass that relies on this method and on the default constructor.

The names matter because a table could carry both figures for one column. getName and getResultName give Variance and Variance(price) today; in population mode they give PopulationVariance and PopulationVariance(price), while the default texts stay as they are. I choose the prefix inside getResultName rather than building it from getName, so a subclass that overrides only getName does not find its result name changed. The comments that speak only of a sample also need to cover both kinds.

Tests should pin the default first: 2, 4 and 6 give 4.0, one value gives null, and the names read as before. For a population, the same three values should give 8 / 3 within a small tolerance, the single value 5 should give 0.0, and no values should give null. A further case should copy a population function, feed the copy, and check both its result and its name. The last should check that a sample and a population function are unequal in both directions, while two of the same kind are equal.

@@ -1,7 +1,8 @@
 /*
- * Computes the sample variance of the numeric values it is updated with, keeping every value in a
- * list along with their running sum. getResult takes the mean from the sum and then makes a second
- * pass over the list.
+ * Computes the variance of the numeric values it is updated with, keeping every value in a list
+ * along with their running sum. getResult takes the mean from the sum and then makes a second pass
+ * over the list. The values are treated as a sample unless the function is created for a whole
+ * population.
  */
 package com.alvator.data2.function;
 
@@ -13,14 +14,29 @@
 
 public class Variance implements Function
 {
+    // Creates the sample variance, which treats the values as drawn from a larger group.
+    public Variance() {
+        this(false);
+    }
+
+    // When population is true the values are taken as the whole group, so the squared deviations
+    // are averaged over the count of values instead of the count minus 1.
+    public Variance(boolean population) {
+        m_Population = population;
+    }
+
+    public boolean isPopulation() {
+        return m_Population;
+    }
+
     @Override
     public Object clone() {
-        return new Variance();
+        return new Variance(m_Population);
     }
 
     @Override
     public String getName() {
-        return "Variance";
+        return m_Population ? "PopulationVariance" : "Variance";
     }
 
     public void update(Object object)
@@ -48,14 +64,17 @@
 
     public Object getResult()
     {
-        // A single value or none has no sample variance, so null is returned rather than a number.
-        if (m_Data.size() < 2)
+        // A sample needs at least two values and a population at least one. With fewer there is
+        // nothing to divide by, so null is returned rather than a number.
+        if (getDivisor() < 1)
             return null;
         return calculateVariance();
     }
 
     public String getResultName(String columnName) {
-        return "Variance(" + columnName + ')';
+        // The two kinds are named apart so that both can be shown for the same column.
+        String prefix = m_Population ? "PopulationVariance(" : "Variance(";
+        return prefix + columnName + ')';
     }
 
     public DataType getResultType(DataType dataType) {
@@ -69,9 +88,16 @@
         Iterator it = m_Data.iterator();
         while (it.hasNext())
             variance += Math.pow((((Number)it.next()).doubleValue() - mean), 2.0);
-        // Divides by n minus 1: the values 2, 4 and 6 have mean 4 and squared deviations 4, 0 and
-        // 4, giving a variance of 8 / 2 = 4.0.
-        return variance / (m_Data.size() - 1);
+        // The values 2, 4 and 6 have mean 4 and squared deviations 4, 0 and 4. As a sample they
+        // give a variance of 8 / 2 = 4.0, as a population 8 / 3.
+        return variance / getDivisor();
+    }
+
+    // Returns n minus 1 for a sample and n for a population. A value below 1 means that there are
+    // too few values for a result.
+    protected int getDivisor()
+    {
+        return m_Population ? m_Data.size() : m_Data.size() - 1;
     }
 
     public void reset()
@@ -86,9 +112,11 @@
     public boolean equals(Object obj) {
         if (obj == null || obj.getClass() != this.getClass())
             return false;
-        return true;
+        // Sample and population variance give different results, so they are not interchangeable.
+        return ((Variance)obj).m_Population == m_Population;
     }
 
     protected List<Number> m_Data = new ArrayList<Number>();
     protected double m_Total;
+    protected final boolean m_Population;
 }
